The reduced layer of a flat image is always built for a 640x480 box. That suits a thumbnail, but it is too coarse for a viewer that wants a sharper preview, and needlessly large for one that shows small icons. Callers should be able to choose the box for each image, with 640x480 remaining the default for anyone who does not. The choice should decide both whether a reduced layer exists and how its tile is decoded. A choice made while an image is open should wait until it is closed and reopened, and bounds below 1 should be refused.

The size of the reduced layer is settled by two pairs of literals. In `open`, local `maxW` and `maxH` are 640 and 480, and they drive both the test for whether a picture needs a second layer and the call to `DecoderChain.computeSubsampling`. In the scaled layer's `writeTile`, another pair with the same names and values goes to `MemoryChecker.ensureMemory` and `DecoderChain.decodeScaled`. Nothing lets a caller influence either pair, so a client that needs a sharper or smaller preview has only the full picture and whatever the decoder gives for 640x480.

The two pairs also have to agree. The layer's announced size comes from the subsampling computed in `open`, while the pixels come from the reduced decode in `writeTile`. If only the first pair became adjustable, a larger layer would be announced but its tile would still be decoded for 640x480 and then resized to fit the layer, which gives the right dimensions at best and none of the extra detail. So one choice has to feed both places.

I want the bounds held per image, in two fields on `FlatImage` that start at 640 and 480, with one public method, `setScaledLayerBounds`, that sets both together. An alternative is a pair of protected methods for subclasses to override, but that ties the preview size to the file format, and the need comes from whoever displays the picture, not from whether it is a BMP or a PNG. A static setting would be worse, since two viewers in one process would fight over it. `BmpImage`, `PngImage` and `DicomImage` all extend `FlatImage`, so they inherit the method without any work of their own.

The scaled layer should not read the fields from its base image each time a tile is written. If it did, changing the bounds on an open image would leave a layer whose width and height were computed for the old box while its decode used the new one. Instead I pass the bounds to the `ScaledFlatImage` constructor beside the target size and keep them there as final fields. Whatever box the layer was sized for is then the box its tile is decoded with, for as long as that layer lives.

That gives a simple rule for timing: a call on an open image changes nothing about its current layer, and the new box counts once the image is closed and opened again. I prefer this to rebuilding the layer inside the setter, which would change the size of a layer that a client may already have laid out and would bring I/O into a method that otherwise only stores two numbers. The Javadoc has to state the rule, because a caller could easily expect an immediate effect.

Take a 2000x1500 picture. At present `open` compares it with 640 and 480, finds it larger and asks for a subsampling within 640x480. With the bounds set to 1280x960 the comparison still succeeds, since 2000 is above 1280, but the subsampling is asked for 1280x960, and the memory check and reduced decode in `writeTile` receive 1280 and 960 too. Without a call to the setter, all of these get 640 and 480 as they do now.

The bounds also move the threshold. A 1000x700 picture goes through the subsampling step today because 1000 exceeds 640; with 1280x960 neither side exceeds its bound, so no second layer is built. In the other direction, a 600x400 picture gets no layer today, but with 320x240 it is sent to the decoder for a reduced size and gets a layer if that size differs from the full one. I think this is what a caller wants: a picture that already fits the requested box needs no reduced version.

Zero or negative bounds make no sense. Every picture would count as too large, and the decoder would be asked to fit it into an empty box, with a result I cannot predict from here. The setter therefore throws `IllegalArgumentException` when either value is below 1, before it stores anything, so a rejected call leaves the earlier bounds intact. I set no upper limit, because the reduced decode already passes its bounds to the memory check, so a generous box is checked like the default one.

A few comments state 640x480 as a fixed fact: the summary at the top, the example in `open`, and the remark above the reduced decode. They need rewording so that the figure reads as the default. The description of the scaled layer says it holds only its target size and a reference to the base image, which also stops being true.

A test should open a 2000x1500 file without touching the bounds and pin today's layer size, then repeat with 1280x960 and expect a larger layer whose encoded tile matches its reported width and height. It should check that 1000x700 has two layers by default, provided the decoder does reduce it, and one layer under 1280x960. It should also change the bounds on an open image, confirm the layer's size stays put until a close and reopen, and confirm that 0 in either position is refused.

@@ -2,7 +2,8 @@
  * Presents a single-picture file as a virtual image with one or two layers. Layer 0 is the picture
  * at full size and serves the file's own bytes. Layer 1 is a nested image that decodes, downscales
  * and re-encodes the picture as JPEG on demand; open creates it only when the picture exceeds
- * 640x480 and the decoder's subsampling gives a smaller size. open reads just the dimensions, and
+ * the scaled layer bounds (640x480 unless setScaledLayerBounds changes them) and the decoder's
+ * subsampling gives a smaller size. open reads just the dimensions, and
  * loadDecodedImage fills the shared image field; once that field is set, the scaled layer
  * downsizes it instead of decoding the file again. Each layer exposes only the tile at 0,0.
  */
@@ -63,6 +64,10 @@
 	/** Scaled version of the image */
 	private ScaledFlatImage scaledLayer = null;
 
+	/** Bounds the scaled layer is fitted into when open builds it. */
+	private int scaledMaxWidth = 640;
+	private int scaledMaxHeight = 480;
+
 	/**
 	 * The size and absolute path are added only when detailed is true and the picture has been
 	 * decoded; before decoding, or after close, the short name is returned even when detailed is
@@ -102,11 +107,11 @@
 		// them.
 		loadDimensions();
 
-		final int maxW = 640;
-		final int maxH = 480;
-
-		// Example: a 2000x1500 picture exceeds the bounds, so the decoder computes a subsampled
-		// size; a 600x400 picture never gets a scaled layer.
+		final int maxW = scaledMaxWidth;
+		final int maxH = scaledMaxHeight;
+
+		// Example with the default 640x480 bounds: a 2000x1500 picture exceeds them, so the
+		// decoder computes a subsampled size; a 600x400 picture never gets a scaled layer.
 		if (width > maxW || height > maxH) {
 			Subsampling data = DecoderChain.computeSubsampling(file, width,
 					height, maxW, maxH);
@@ -115,7 +120,7 @@
 			if (data.getWidth() != width || data.getHeight() != height) {
 				// The image needs to be downscaled
 				scaledLayer = new ScaledFlatImage(this, data.getWidth(),
-						data.getHeight());
+						data.getHeight(), maxW, maxH);
 				scaledLayer.open();
 			}
 
@@ -333,6 +338,28 @@
 		this.file = sourceFile;
 	}
 
+	/**
+	 * Sets the bounds that the scaled layer is fitted into, 640x480 by default.
+	 * A picture within the bounds gets no scaled layer. An open image keeps its
+	 * current layer; the new bounds apply once it is closed and opened again.
+	 * 
+	 * @param maxWidth
+	 *            width bound of the scaled layer, at least 1
+	 * @param maxHeight
+	 *            height bound of the scaled layer, at least 1
+	 * @throws IllegalArgumentException
+	 *             if either bound is below 1
+	 */
+	public void setScaledLayerBounds(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException(
+					"Scaled layer bounds must be positive: " + maxWidth + "x"
+							+ maxHeight);
+		}
+		this.scaledMaxWidth = maxWidth;
+		this.scaledMaxHeight = maxHeight;
+	}
+
 	@Override
 	public File getFile() {
 		return file;
@@ -380,20 +407,25 @@
 	}
 
 	/**
-	 * Layer 1 of a FlatImage. It holds only its target size and a reference to the base image, and
-	 * it builds its single tile anew on each request by decoding or downscaling the base picture
-	 * and encoding the result as JPEG.
+	 * Layer 1 of a FlatImage. It holds only its target size, the bounds that size was computed for
+	 * and a reference to the base image, and it builds its single tile anew on each request by
+	 * decoding or downscaling the base picture and encoding the result as JPEG.
 	 */
 	private static class ScaledFlatImage extends AbstractLayerImage implements
 			Tile {
 		private final FlatImage base;
 		private final int width2;
 		private final int height2;
-
-		ScaledFlatImage(FlatImage base, int width2, int height2) {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ScaledFlatImage(FlatImage base, int width2, int height2, int maxWidth,
+				int maxHeight) {
 			this.base = base;
 			this.width2 = width2;
 			this.height2 = height2;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -418,17 +450,15 @@
 
 			try {
 				// When the base picture is not decoded, the file is decoded directly at reduced
-				// size within the same 640x480 bounds used by open, after memory is checked for
-				// that reduced decode.
+				// size within the same bounds open used to size this layer, after memory is
+				// checked for that reduced decode.
 				if (base.image == null) {
 
-					final int maxW = 640;
-					final int maxH = 480;
 					MemoryChecker.ensureMemory(base.getFormatName(),
-							base.getWidth(), base.getHeight(), maxW, maxH);
+							base.getWidth(), base.getHeight(), maxWidth, maxHeight);
 
 					decodedImage = DecoderChain.decodeScaled(base.getFile(),
-							base.getFormatName(), maxW, maxH);
+							base.getFormatName(), maxWidth, maxHeight);
 					// 16bits grayscale images get their pixel range
 					// remapped to 0-255
 
